Theme matching fails for requests whose theme path contains URL-escaped characters. A name such as "north office" is read from the URI in decoded form, but the rebuilt path is then compared with the URI as sent, so the two differ. Forwarded requests have a similar problem: the name may come from the originating URI while the comparison uses the current one. A malformed escape makes reading the name or value throw.

Matching should work for escaped and forwarded theme paths, and a URI that cannot be decoded should count as carrying no theme. Matches that succeed on the URI that supplied the name must keep succeeding.

The weakness sits in matchesTheme. It takes the request URI from UrlPathHelper, asks getThemeName for the parsed name, rebuilds a path with formatThemePath and demands that the result equal the request URI exactly. The two sides of that comparison do not have the same form, and in one situation they do not even describe the same URI.

The first mismatch is encoding. parsePath passes the path through decodeUrl before splitting it, so the name it returns is already decoded. The request URI in matchesTheme never goes through decodeUrl. As long as no character needs escaping, the two forms coincide and the check works. Once a domain or theme name contains a space or an accented letter, a decoded name is being compared with an escaped URI.

Take a domain called "north office" and a theme called "Blue", with a URI that carries them as north%20office and Blue. Parsing gives "north office" as the name. The rebuilt path contains "north office", the URI contains "north%20office", and equals returns false although the request names exactly that theme. This assumes formatThemePath inserts both names as given, which it probably does, since it is a plain formatting call.

The second mismatch is the forward. parseRequest tries the current URI first, and when that does not parse and WebTools.isForwardRequest says yes, it parses the originating URI instead. That fallback is sensible for getThemeName and getThemeValue. matchesTheme, however, always compares with getRequestUri, the current URI. If the originating URI supplies the name "east", the rebuilt path is held against the forward target, which has just failed to parse as a theme path. The answer is almost certainly false, whatever the originating URI says.

Both faults have one cause: parseRequest returns a Pair of name and value and forgets where they came from. matchesTheme then has to fetch a URI for itself and can fetch the wrong one, or the right one in the wrong form. So the result of parsing should remember its source. I replace the Pair with a small private class, ThemePath, that holds the URI as sent, the decoded URI, the name and the value. The Pair import then has no further use here and goes too.

I could leave the Pair alone and repeat the fallback inside matchesTheme, trying one URI and then the other. That would put the rule for choosing a URI in two places, and the next change to parseRequest could separate them again. Carrying the URI along with the parts makes the choice once, and matchesTheme simply uses whatever parseRequest settled on.

For the encoding side, the obvious alternative is to encode the rebuilt path and compare that with the raw URI. It is too strict. URLEncoder writes a space as a plus sign, while many clients send %20, and the hex digits of an escape may arrive in either case. All of those spellings decode to the same text, so comparing in decoded form accepts them without listing variants. With the example above, the decoded URI contains "north office" and "Blue", the rebuilt path contains the same, and matchesTheme returns true, provided the fixed parts of the path survive decoding unchanged.

Comparing only in decoded form would lose something, though. Suppose a theme is called "A+B" and the client sends the plus sign literally. The rebuilt path equals the raw URI today, so the check succeeds. URLDecoder turns that plus sign into a space, so the decoded URI contains "A B" and would no longer match. For that reason ThemePath.matches accepts either form: the URI as sent first, then the decoded one. Any match that succeeds now on the URI that supplied the name therefore still succeeds.

Malformed escapes belong to the same job. decodeUrl catches only UnsupportedEncodingException, but URLDecoder throws IllegalArgumentException for an escape such as %zz. Today a URI containing 100%zz makes getThemeName, getThemeValue and matchesTheme all throw, even though they already have an answer for a request that does not parse. I make decodeUrl return null in that case and let parsePath return null in turn. The getters then give null and matchesTheme gives false.

A useful consequence follows in parseRequest. Because an undecodable current URI now yields null, a forwarded request with such a URI goes on to try the originating one instead of failing before it gets there. The order of the two attempts does not change, and a current URI that parses still wins. An unsupported charset still ends in IllegalStateException, because that would be a fault in the program and not in the request.

The splitting rule stays as it is: at least three parts, the one at index 1 as the name, the one at index 2 as the value. I also keep splitting after decoding. A name containing an escaped separator is therefore still cut at that point, as it is now. Changing that would alter which names are read from existing URIs, which is a separate question from whether a name that has been read is matched properly.

For callers the signatures stay the same. UrlBrandingFilter reads both the value and the name from a request, and for a decodable URI it gets the same strings as before. It may now receive null where an exception used to pass through; null is already the answer for an ordinary path that is too short, so it probably copes. UrlBrandingFileServlet is the place that calls matchesTheme, and it also hands the parsed name to encodeThemePath. It will see true in more cases, so what it does after a positive match on a forwarded request still has to be checked.

The comments need care as well. The header says that matchesTheme compares with the request URI, and the comment inside the method says that the equality is exact against it; both become false. The comment in parsePath has to mention undecodable input and should stop describing the result as a bare pair.

Tests should pin down a plain name that matches as before, a name with a space sent as %20 and again as a plus sign, and a theme name with a literal plus sign. A forwarded request whose current URI does not parse should match on its originating URI, and should not match a different theme. A URI with %zz should give null from both getters and false from matchesTheme, and the same URI as the current one of a forward should fall back to a good originating URI. A null theme should still give false.

@@ -2,15 +2,15 @@
  * Builds and parses servlet request paths that carry a theme name and a value. Paths are formatted
  * from two string-constant patterns. Parsing URL-decodes the request URI, splits it, and takes the
  * second and third parts as name and value. parseRequest falls back to the originating URI of a
- * forwarded request when the current one does not parse. matchesTheme rebuilds the expected path
- * from the parsed name and compares it with the request URI.
+ * forwarded request when the current one does not parse. A URI with a malformed escape counts as
+ * one that does not parse. matchesTheme rebuilds the expected path from the parsed name and
+ * compares it with the URI that supplied the name, both as sent and decoded.
  */
 package com.elrorio.inet.mft.subsystems;
 
 import com.elrorio.inet.mft.WebTheme;
 import com.elrorio.inet.mft.transport.web.util.UrlPathHelper;
 import com.elrorio.inet.mft.transport.web.util.WebTools;
-import com.elrorio.util.Pair;
 import com.elrorio.util.StringTools;
 
 import java.io.UnsupportedEncodingException;
@@ -44,44 +44,48 @@
 
     public boolean matchesTheme(WebTheme theme, HttpServletRequest request) {
         // Returns false when the theme is null or the request does not parse. Otherwise, the path
-        // rebuilt from the parsed name and the theme's name must equal the request URI exactly.
-        String requestPath = new UrlPathHelper(request).getRequestUri();
-        String themePath = getThemeName(request);
+        // rebuilt from the parsed name and the theme's name must equal the URI that the name was
+        // read from, either as sent or decoded. For a forward, that may be the originating URI.
+        ThemePath themePath = parseRequest(request);
         return theme != null
             && themePath != null
-            && formatThemePath(themePath, theme.getName()).equals(requestPath);
+            && themePath.matches(formatThemePath(themePath.name, theme.getName()));
     }
 
     public String getThemeName(HttpServletRequest request) {
-        Pair<String, String> result = parseRequest(request);
-        return result != null ? result.first : null;
+        ThemePath result = parseRequest(request);
+        return result != null ? result.name : null;
     }
 
     public String getThemeValue(HttpServletRequest request) {
-        Pair<String, String> result = parseRequest(request);
-        return result != null ? result.second : null;
+        ThemePath result = parseRequest(request);
+        return result != null ? result.value : null;
     }
 
-    private Pair<String, String> parseRequest(HttpServletRequest request) {
+    private ThemePath parseRequest(HttpServletRequest request) {
         // The current URI is tried first; the originating URI is consulted only for a forward
         // whose current URI does not parse.
         UrlPathHelper helper = new UrlPathHelper(request);
-        Pair<String, String> parts = parsePath(helper.getRequestUri());
+        ThemePath parts = parsePath(helper.getRequestUri());
         if (parts == null && WebTools.isForwardRequest(request)) {
             parts = parsePath(helper.getOriginatingRequestUri());
         }
         return parts;
     }
 
-    private Pair<String, String> parsePath(String path) {
-        // Returns null with fewer than three parts. Part 0 is ignored and parts past index 2 are
-        // dropped, so [p0, p1, p2, p3] gives (p1, p2).
-        String theme = decodeUrl(path);
-        String[] parts = StringTools.split(theme, "", false);
+    private ThemePath parsePath(String path) {
+        // Returns null when the path cannot be decoded or has fewer than three parts. Part 0 is
+        // ignored and parts past index 2 are dropped, so [p0, p1, p2, p3] gives p1 as the name
+        // and p2 as the value.
+        String decodedPath = decodeUrl(path);
+        if (decodedPath == null) {
+            return null;
+        }
+        String[] parts = StringTools.split(decodedPath, "", false);
         if (parts.length >= 3) {
             String name = parts[1];
             String value = parts[2];
-            return new Pair<>(name, value);
+            return new ThemePath(path, decodedPath, name, value);
         }
         return null;
     }
@@ -99,6 +103,10 @@
     private String decodeUrl(String url) {
         try {
             return URLDecoder.decode(url, charset);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape comes from the client, so the URL is reported as undecodable
+            // with null instead of failing the request.
+            return null;
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -156,4 +164,29 @@
     }
 
     public static boolean tamperFlag;
+
+    /**
+     * A theme path read from one request URI. It keeps that URI as sent and decoded, so that a
+     * match is always made against the URI that supplied the name and the value.
+     */
+    private static final class ThemePath {
+
+        private final String uri;
+        private final String decodedUri;
+        private final String name;
+        private final String value;
+
+        private ThemePath(String uri, String decodedUri, String name, String value) {
+            this.uri = uri;
+            this.decodedUri = decodedUri;
+            this.name = name;
+            this.value = value;
+        }
+
+        private boolean matches(String expectedPath) {
+            // The decoded form accepts every spelling of an escaped character. The form as sent
+            // is still needed for a literal plus sign, which decoding turns into a space.
+            return expectedPath.equals(uri) || expectedPath.equals(decodedUri);
+        }
+    }
 }
